The detailed appointment notification is hard to read at a glance. Its body starts with the practice title, so a long title can push the date and time out of a collapsed notification. An appointment wish is also worded exactly like an appointment, so a patient can mistake a request for a fixed date.

The body should start with weekday, date and time, with the date in the short numeric German form, and end with the practice title, set off by a middle dot. Wishes should begin with "Terminwunsch: ". Headlines and the appointment passed along stay the same.

The body of the detailed notification comes from buildNotificationText, which joins three parts with commas: the practice title, the date in the pattern "EEEE, d. MMMM yyyy", and the time in the pattern "HH:mm 'Uhr'". Nothing limits the length of the title, and it stands first. A collapsed Android notification normally gives the body a single line and cuts off its end, so the part at risk is the date and time. Those are exactly what the patient needs from the message.

The second weakness is in showPrivateNotification. The Appointment branch and the AppointmentWish branch differ only in the second argument of loadAppointment. Both then call showAppointmentNotification with getActionText(action), buildNotificationText(appointment) and the appointment. getActionText receives only the action, so the headline cannot depend on the module either. For the same action and the same appointment data, a wish and an appointment therefore produce identical wording.

Take an appointment at "Praxis am Markt" on 12 September 2024 at 14:30. Today the body is "Praxis am Markt, Donnerstag, 12. September 2024, 14:30 Uhr", so the weekday starts only at the eighteenth character, and a longer practice title moves it further back. With the new order the body is "Donnerstag, 12.09.2024, 14:30 Uhr · Praxis am Markt". The date and time take up the first 33 characters whatever the practice is called, and a cut can only reach them on a very narrow line.

If the same data arrives as a wish, today's body is again "Praxis am Markt, Donnerstag, 12. September 2024, 14:30 Uhr", with no hint that it is a request. The new body is "Terminwunsch: Donnerstag, 12.09.2024, 14:30 Uhr · Praxis am Markt". I put the label at the front because a label at the end would be the first thing to disappear when the line is cut. It costs 14 characters, which is one reason to shorten the date as well: the written-out month makes the date and time 41 characters long in this example, against 33 with the numeric form.

I keep the weekday in full. An abbreviated weekday would save a few more characters, but its exact spelling, with or without a full stop, depends on the locale data of the device. The full name is easier to read and easier to pin down in a test. The day and month get two digits each, so 3 May appears as "03.05." and the numeric part always has the same width for four-digit years.

I considered relative words such as "heute" and "morgen" and decided against them. A notification can stay in the tray overnight, and its text is fixed once it is shown, so "morgen" would then be wrong. Another option is to let the notification expand to several lines, but that belongs in NotificationHelper, and it would still leave the collapsed row with the title first. Whether the helper already offers an expanded style has to be checked there, and this change does not depend on the answer.

The new wording stays in the code rather than moving to string resources. The present text already fixes the German locale and the literal "Uhr" in this place, so a German label next to them is consistent. If the body is translated one day, the label, the patterns and the separator have to move together, and for that reason I keep them side by side as private constants. The middle dot before the practice title separates it from the commas inside the date and time, which also helps when a title contains a comma itself.

The wish flag now decides two things: how the appointment is looked up and how it is worded. If I kept two copied branches, each would pass that flag twice, and one value could later be changed without the other. I therefore let both branches call one function that takes the flag once and uses it for loadAppointment and for buildNotificationText. The order of work is unchanged: the appointment is loaded first, then the texts are built, then the helper is called, and the result is Result.success(). Every other module still ends in Result.failure().

The enqueuing side builds its request from the worker class alone, and WorkerFactory2 keeps its constructor, so neither needs to change. The label assumes that the date and time on a loaded wish are the requested ones. That is probably so, since wishes already go through the same text, but it is worth confirming against the use case.

Since buildNotificationText is private, a test should capture the second argument that showAppointmentNotification receives. One case should run the Appointment module with the values above and expect the exact body without a label. A second should run AppointmentWish with the same values, expect the labelled body, and check that the lookup received the wish flag. A third case with a very long practice title should confirm that the body still starts with the weekday, date and time. A single-digit day and month are worth including, because there the numeric pattern adds leading zeros.

@@ -3,8 +3,9 @@
  * the input data, resolves the module and action, and then takes one of two paths. When the user
  * is not authenticated, it shows a generic module notification straight away. Otherwise it checks
  * the sent pseudonym against the stored one, loads the appointment named by the data string and
- * shows a detailed notification. The nested factory holds the use cases and helper and passes them
- * into each worker it creates.
+ * shows a detailed notification. Its text starts with the date and time, ends with the practice
+ * title and is labelled when it concerns an appointment wish. The nested factory holds the use
+ * cases and helper and passes them into each worker it creates.
  */
 package com.talvovex.ralvetec.utils.notifications.work
 
@@ -69,11 +70,15 @@
         return if (pseudonym.contentEquals(pseudonym64)) Result.success() else Result.failure()
     }
 
-    private fun buildNotificationText(appointment: Appointment): String {
-        // Builds practice title, then the weekday and long date, then the 24-hour time with the
-        // literal "Uhr" appended, all formatted with the German locale.
-        val infoText = "${appointment.practiceDetails.title}, ${appointment.date.toString("EEEE, d. MMMM yyyy", DatePatterns.germanLocale)}, ${appointment.time.toString("HH:mm 'Uhr'", DatePatterns.germanLocale)}"
-        return infoText
+    private fun buildNotificationText(appointment: Appointment, isAppointmentWish: Boolean): String {
+        // A collapsed notification cuts off the end of a long line. The date and time therefore
+        // come first, and the practice title, which can be of any length, comes last.
+        val date = appointment.date.toString(DATE_PATTERN, DatePatterns.germanLocale)
+        val time = appointment.time.toString(TIME_PATTERN, DatePatterns.germanLocale)
+        val infoText = "$date, $time$PRACTICE_SEPARATOR${appointment.practiceDetails.title}"
+        // The headline depends on the action only, so the text itself has to tell a wish from an
+        // appointment.
+        return if (isAppointmentWish) "$WISH_LABEL$infoText" else infoText
     }
 
     private fun getActionText(action: NotificationEventAction): String {
@@ -92,25 +97,24 @@
         action: NotificationEventAction,
         notificationId: String
     ): Result = when (module) {
-        NotificationModule.Appointment -> {
-            val appointment = loadAppointment(notificationId)
-            pushNotificationManager.showAppointmentNotification(
-                getActionText(action),
-                buildNotificationText(appointment),
-                appointment
-            )
-            Result.success()
-        }
-        NotificationModule.AppointmentWish -> {
-            val appointment = loadAppointment(notificationId, true)
-            pushNotificationManager.showAppointmentNotification(
-                getActionText(action),
-                buildNotificationText(appointment),
-                appointment
-            )
-            Result.success()
-        }
+        NotificationModule.Appointment -> showAppointment(action, notificationId, isAppointmentWish = false)
+        NotificationModule.AppointmentWish -> showAppointment(action, notificationId, isAppointmentWish = true)
         else -> Result.failure()
+    }
+
+    private suspend fun showAppointment(
+        action: NotificationEventAction,
+        appointmentId: String,
+        isAppointmentWish: Boolean
+    ): Result {
+        // The same flag selects the lookup and the wording, so the two always match.
+        val appointment = loadAppointment(appointmentId, isAppointmentWish)
+        pushNotificationManager.showAppointmentNotification(
+            getActionText(action),
+            buildNotificationText(appointment, isAppointmentWish),
+            appointment
+        )
+        return Result.success()
     }
 
     private fun handleUnauthenticated(
@@ -122,6 +126,14 @@
         // carries no loaded appointment details.
         pushNotificationManager.showModuleNotification(eventType, action, appointmentId)
         return Result.success()
+    }
+
+    private companion object {
+        // Full weekday with the numeric date, and the 24-hour time with the literal "Uhr".
+        const val DATE_PATTERN = "EEEE, dd.MM.yyyy"
+        const val TIME_PATTERN = "HH:mm 'Uhr'"
+        const val PRACTICE_SEPARATOR = " · "
+        const val WISH_LABEL = "Terminwunsch: "
     }
 
     class WorkerFactory2 @Inject constructor(
